After a payment callback, the QR payment page always waits a fixed 30 seconds before it returns to the caller. Callers cannot choose a shorter or longer wait for their flow. Let the caller set the auto-return delay through the launching intent, and keep today's 30 seconds when they don't.

Today startCountdown sets countdownSeconds to 30 + 1 as a literal. The TimerTask then decrements it once per tick, so the label first reads 30 and the page sets RESULT_OK and finishes when the value reaches 0. Everything else the page uses arrives as an intent extra: PRICE, PRODUCT_ID, PRODUCT_BEAN and VIP_DEADLINE. The return delay is the one piece of the flow a launcher cannot tune. The page is started through a plain Intent, so an optional extra fits the existing contract.

I read an int extra, RETURN_SECONDS, with getIntExtra and fall back to a named default of 30. I resolve it inside startCountdown rather than storing another field in initPage. That keeps the change next to the only place the value is used. It also means each call, including the second call when the other channel's callback restarts the countdown, uses the same value. getIntent can probably be read safely from the callback thread, since it only returns the stored intent. A constant makes the default visible instead of leaving a bare 30 in the arithmetic.

A missing extra gives the default. An explicit 0 or a negative number would finish the page on the first tick or never show a sensible label, so any value of 0 or less also falls back to 30. The "+ 1" stays, because the first run decrements before the label is drawn. The clamp at 0 and the finish at 0 are untouched. I also rewrite the comment above the assignment, since it quotes 30 and 31 as fixed numbers. A test should check three things: with no extra the label starts at 30 and the page finishes on the 31st tick; a positive extra is honoured; 0 and negative extras behave like no extra.

Here are two examples. With no extra, the current code and the new code both set countdownSeconds to 31, so the label shows 30 first and the page closes on the 31st run. With RETURN_SECONDS of 5, the current code still uses 31, while the new code uses 6: the label shows 5 and the page closes on the 6th run. With -3, the new code uses the default and behaves like no extra.

@@ -58,6 +58,11 @@
      */
     private int countdownSeconds;
 
+    /**
+     * Seconds shown before auto-return when the caller passes no usable RETURN_SECONDS extra.
+     */
+    private static final int DEFAULT_RETURN_SECONDS = 30;
+
     //限时返回
     private TextView countdownLabel;
 
@@ -381,9 +386,16 @@
     }
 
     private void startCountdown() {
-        // The extra second covers the first decrement. The first run drops the value to 30, so the
-        // label starts at 30, and the page closes on the 31st run, when it reaches 0.
-        countdownSeconds = 30 + 1;
+        // A caller may pass RETURN_SECONDS to shorten or lengthen the wait; a missing, zero or
+        // negative value keeps the default.
+        int returnSeconds = getIntent().getIntExtra("RETURN_SECONDS", DEFAULT_RETURN_SECONDS);
+        if (returnSeconds <= 0) {
+            returnSeconds = DEFAULT_RETURN_SECONDS;
+        }
+        // The extra second covers the first decrement. The first run drops the value to
+        // returnSeconds, so the label starts there, and the page closes on run returnSeconds + 1,
+        // when it reaches 0. With the default of 30, the label starts at 30 and the 31st run closes.
+        countdownSeconds = returnSeconds + 1;
 
         // A second call, such as one from the other channel's callback, cancels the old task so
         // that two tasks never decrement the same counter.
